ToolbarClickHandler accepts any integer as its action code, and a code it does not know silently opens the save dialog on click. A mistyped code therefore looks like a working button that does the wrong thing. An unknown code should be refused with an IllegalArgumentException when the handler is created, and the message should name the bad value and the valid ones. Codes 0 to 3 must behave as today.

The handler takes a plain Int and only interprets it inside onClick. ACTION_SAVE, ACTION_TEXT and ACTION_UNDO cover 0, 1 and 2, and the else branch calls activity.showSaveImageDialog() for everything else. That branch does two jobs: it is the real behaviour of code 3, which ImageEditorActivity passes for buttonPreviewSave, and it is also the fallback for codes that mean nothing. Because the two cases share a branch, the class cannot tell a legitimate request for the dialog from a programming mistake.

The first step is therefore to give 3 a name of its own, ACTION_SAVE_DIALOG, with its own branch. Only then can the remaining values be treated as errors without breaking the preview button. The constant is an addition to the companion object, so the activity's literal arguments 0, 1, 2 and 3 keep compiling and keep their meaning.

I check the code in an init block with require, rather than only throwing from the else branch in onClick. A failure at click time appears only when somebody presses the affected button, and its stack trace starts in the click dispatch. A failure in the constructor points at the line that passed the wrong number. Logging the bad code and ignoring the click would be gentler, but it would leave a dead button in place of a wrong one. The cost is that a bad code now stops whatever is building the toolbar. I accept that, because the codes are fixed in source and not user input.

Take ToolbarClickHandler(activity, 7). At present construction succeeds, and a click opens the save dialog. With the check, construction throws IllegalArgumentException with the message "Unknown toolbar action code 7: expected 0 (save), 1 (text), 2 (undo) or 3 (save dialog)". The value -1 is refused in the same way, since it lies below ACTION_SAVE. With 3, construction succeeds both before and after, and a click calls showSaveImageDialog() in both cases. The range test relies on the codes being contiguous, so the comment on the constants says so. I also keep an else branch that throws IllegalStateException. It cannot be reached today, but if someone extends the range and forgets the matching branch, the click fails loudly instead of doing nothing.

The header comment and the comment on the companion object both describe the old catch-all, so they have to change along with the code. A test should pin down that 0 and 3 are accepted as the two ends of the range, that -1 and 4 throw IllegalArgumentException, and that the message contains the rejected value. It should also check that a click on a handler built with 3 still calls showSaveImageDialog(). Any other place that constructs this handler with a code outside 0 to 3 would now fail, so a search for further constructor calls is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * Each instance is bound to one action code and dispatches clicks on it. Save delegates to the
  * save button, text toggles text-editing mode with the soft keyboard, undo calls the canvas, and
- * any other code opens the save dialog.
+ * the save-dialog code opens the save dialog. Any other code is rejected when the handler is
+ * created.
  */
 package app.ui.listeners
 
@@ -18,13 +19,25 @@
                           private val action : Int) : View.OnClickListener {
 
     /**
-     * These are the action codes passed to the constructor; a value outside them, such as 3, falls
-     * to the save-dialog branch.
+     * These are the action codes passed to the constructor; a value outside them is rejected there.
+     * The codes must stay contiguous, because the constructor checks them as a range.
      */
     companion object {
         const val ACTION_SAVE = 0
         const val ACTION_TEXT = 1
         const val ACTION_UNDO = 2
+        const val ACTION_SAVE_DIALOG = 3
+    }
+
+    init {
+        // Fail where the wrong code is passed in, not later when the button is clicked.
+        require(action in ACTION_SAVE..ACTION_SAVE_DIALOG) {
+            "Unknown toolbar action code $action: expected " +
+                "$ACTION_SAVE (save), " +
+                "$ACTION_TEXT (text), " +
+                "$ACTION_UNDO (undo) or " +
+                "$ACTION_SAVE_DIALOG (save dialog)"
+        }
     }
 
     override fun onClick(v: View) {
@@ -52,7 +65,11 @@
                 }
             }
             ACTION_UNDO -> activity.binding.canvasEditorView.undo()
-            else -> activity.showSaveImageDialog()
+            ACTION_SAVE_DIALOG -> activity.showSaveImageDialog()
+            // Only reachable if a new code is accepted by the constructor but has no branch here.
+            else -> throw IllegalStateException(
+                "No click behaviour defined for toolbar action code $action"
+            )
         }
     }
 }
